The feedback option on the settings hub is too thin to be useful. The mail it composes says only the device model and Android release, so a report cannot be matched to an app version, API level or language. If no app handles mailto links, the user only gets a toast saying no mail app exists, with no address and no other way to reach us. The feedback mail should also carry the app version, API level and locale. It should fall back to any app that can send mail. If nothing can, the user should see the address and the device details, so feedback is never a dead end.

The help dialog's positive button calls sendMail, and that method is all there is to the feedback path. It builds a body string from a leading newline, the label " 机型：", Build.MODEL, ";ROM:" and Build.VERSION.RELEASE. It parses a mailto URI for the feedback address and puts the subject and body on an ACTION_SENDTO intent. It starts that intent inside a try block. If startActivity throws ActivityNotFoundException, the catch shows the toast "没有可以发邮件的应用" and nothing more happens.

Two weaknesses follow from those lines. The first is the content. A report with model M and release R arrives with the body "\n 机型：M;ROM:R". It does not say which build of the app the user runs, which API level the device reports, or which locale is active. For an app with Chinese strings, running on devices set to many languages, those are the first questions a maintainer asks. Answering them today costs a round trip by mail.

The second weakness is the failure path. ACTION_SENDTO with a mailto URI matches only apps that declare a mailto handler. Some devices have no such app but still have something that accepts a message/rfc822 ACTION_SEND. On such a device the toast is the end of the road. The address sits only inside the URI string, so the user never learns where to write. The feature meant to collect problems then fails silently on exactly the devices that are most likely to be unusual.

My plan keeps the three pieces separate: what goes into the mail, how it is sent, and what happens when nothing can send it. The address and subject currently appear as literals inside sendMail. The new code needs both twice, once for the mailto intent and once for the generic send intent, and once more in the fallback dialog. So I lift them into private static final fields next to TAG, keeping the exact same string values. The subject "'易学堂'问题反馈与建议" and the existing address therefore stay what mail clients and any mail filters see today.

The body moves into its own method, buildFeedbackBody. Its first line stays byte for byte what sendMail builds now: "\n", " 机型：", the model, ";ROM:", the release. Anyone who already parses or eyeballs these reports finds the familiar line first. After it come three new lines, each starting with a newline and a space in the same style. The first is " 版本：" followed by versionName and versionCode in parentheses. The second is " API:" followed by Build.VERSION.SDK_INT. The third is " 语言：" followed by Locale.getDefault(). Take model M, release R, versionName 1.2, versionCode 5, API level 8 and locale zh_CN. The present code yields "\n 机型：M;ROM:R". The new code yields "\n 机型：M;ROM:R\n 版本：1.2(5)\n API:8\n 语言：zh_CN". The leading newline is still there, so the user still has an empty first line to type into, above the details.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown in practice, but the compiler requires handling. The natural answer is to return "unknown" rather than let a diagnostic detail break the mail. A null versionName would simply print as "null(5)", which is ugly but honest and still useful. This needs imports for PackageInfo and PackageManager, and for java.util.Locale. Build is already imported.

For sending, I considered always going through a chooser with ACTION_SEND, the way share() does. That would throw away the mailto intent's main virtue: it offers only real mail clients, and it prefills the recipient in a form every mail client understands. So the order is mailto first, then a generic send. For the mailto attempt I check emailIntent.resolveActivity(pm) before starting it. A check alone can race with package changes, so the start still goes through a small tryStart helper. That helper catches ActivityNotFoundException and reports success as a boolean. The old catch behaviour survives inside it, and the caller can move on to the next option instead of stopping.

The second option is an ACTION_SEND of type message/rfc822. It carries the address in EXTRA_EMAIL as a one-element String array, plus the same subject and body. It is wrapped in Intent.createChooser with the title "发送反馈". The resolve check has to run on the inner send intent, not on the chooser. The chooser itself always resolves to the system chooser, which would then show an empty list, and that is no better than the current toast. Only if the inner intent resolves do I start the chooser, again through tryStart.

If neither path works, showFeedbackFallback takes over. It first shows the same toast text as today, "没有可以发邮件的应用", so users who already know that message still see it. It then opens an AlertDialog titled with the subject and showing the project icon. The dialog's message is "请将问题发送至 ", the address, a newline, and the body. Because the body starts with its own newline, a blank line separates the address from the device details. The dialog is cancelable and has a single "确定" button that dismisses it, built the same way the help dialog already is. The user can write the details down or copy them by hand into whatever channel they have.

One subtlety is dialog lifetime. The positive button in feedbackHelp calls sendMail and then dialog.dismiss(). In the fallback case the new dialog is shown while the help dialog is still up, and the help dialog is dismissed right after. This is ordinary stacking, and the fallback dialog stays visible. In the other two paths an activity starts, and the help dialog is dismissed as before. feedbackHelp itself needs no change, and its comment about only the positive button leading to sendMail stays true.

A caller would notice a few things. The mail body gains three lines. Devices without a mailto handler now get a chooser instead of only a toast. When nothing at all can send mail, a dialog with the address follows the toast. The public surface stays the same: the class, isChecked and onCreate are untouched. The other entry points of the program go only through the class itself, as a tab content intent and as the activity behind the more tab, so they are unaffected. The class header comment says the positive button composes a feedback email. I extend it to mention the extra details and the two fallbacks so it stays accurate. The javadoc on sendMail is rewritten to describe the three-step order. The old inline comment about the body's shape moves to buildFeedbackBody, updated with the longer example.

For edge cases, some device may resolve the mailto intent but fail to start it. tryStart then returns false and the generic send is tried, which is strictly better than today's toast-only outcome. If the locale is unusual, Locale.toString may give something like "en" or an empty country part. That is fine for a diagnostic line. message/rfc822 can also match apps that are not strictly mail clients. That is acceptable, because the user picks from the chooser and the address travels in EXTRA_EMAIL.

A test should pin the body format. The first line must still be exactly "\n 机型：" + model + ";ROM:" + release, followed by the three new labelled lines in that order. It should also pin the fallback order. With a mailto handler installed, exactly the ACTION_SENDTO intent is started. With only a message/rfc822 handler, a chooser wrapping ACTION_SEND with EXTRA_EMAIL holding the single address is started. With neither, no activity starts, and the toast plus the address dialog appear instead.

@@ -3,8 +3,9 @@
  * then each private setup method attaches one click listener to one row. Most rows start another
  * activity of this package (class, task, note and system settings, About). The rest show an offers
  * screen through YoumiOffersManager, open a share chooser, or show a help dialog whose positive
- * button composes a feedback email. The handlers share no state; each setup method only needs the
- * layout to be set, since it finds its row by id.
+ * button composes a feedback email carrying device and app details, falling back to a generic
+ * send chooser or, if nothing can send mail, a dialog with the address. The handlers share no
+ * state; each setup method only needs the layout to be set, since it finds its row by id.
  */
 package dravedex.bradeza;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.dravedex.R;
 
 import bradeza.utils.ExitApp;
@@ -30,6 +35,8 @@
 public class MoreActivity extends Activity {
 
 	private final static String TAG = "MoreActivity";
+	private final static String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private final static String FEEDBACK_SUBJECT = "'易学堂'问题反馈与建议";
 	public static Boolean isChecked = true;
 
 	@Override
@@ -180,23 +187,87 @@
 	}
 
 	/**
-	 * ACTION_SENDTO with a mailto URI offers only apps that handle mailto. If none is installed,
-	 * a toast says so.
+	 * Composes a feedback mail. ACTION_SENDTO with a mailto URI is tried first, since it offers
+	 * only apps that handle mailto. If none can take it, a message/rfc822 ACTION_SEND is offered
+	 * through a chooser instead. If nothing can send mail at all, a toast says so and a dialog
+	 * shows the address together with the device details.
 	 */
 	private void sendMail() {
-		// The body starts with a newline and then gives the device model and the Android release;
-		// for model M and release R it reads "\n 机型：M;ROM:R".
-		String body = "\n" + " 机型：" + Build.MODEL + ";ROM:"
-				+ Build.VERSION.RELEASE;
-
-		Uri mailUri = Uri.parse("mailto:feedback@mail.example");
+		String body = buildFeedbackBody();
+		PackageManager pm = getPackageManager();
+
+		Uri mailUri = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "'易学堂'问题反馈与建议");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (emailIntent.resolveActivity(pm) != null && tryStart(emailIntent)) {
+			return;
+		}
+
+		// The check runs on the inner intent, because the chooser itself always resolves.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (sendIntent.resolveActivity(pm) != null
+				&& tryStart(Intent.createChooser(sendIntent, "发送反馈"))) {
+			return;
+		}
+
+		showFeedbackFallback(body);
+	}
+
+	/**
+	 * The body starts with a newline and keeps the device model and Android release in their
+	 * first line, then adds the app version, the API level and the locale, each on its own line.
+	 * For model M, release R, version 1.2 (5), API 8 and locale zh_CN it reads
+	 * "\n 机型：M;ROM:R\n 版本：1.2(5)\n API:8\n 语言：zh_CN".
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n").append(" 机型：").append(Build.MODEL).append(";ROM:")
+				.append(Build.VERSION.RELEASE);
+		body.append("\n").append(" 版本：").append(getVersionLabel());
+		body.append("\n").append(" API:").append(Build.VERSION.SDK_INT);
+		body.append("\n").append(" 语言：").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private String getVersionLabel() {
 		try {
-			startActivity(emailIntent);
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + "(" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有可以发邮件的应用", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Nothing can send mail: the old toast still appears, then a dialog gives the address and the
+	 * device details so the user can pass them on by hand.
+	 */
+	private void showFeedbackFallback(String body) {
+		Toast.makeText(this, "没有可以发邮件的应用", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(this)
+				.setTitle(FEEDBACK_SUBJECT)
+				.setIcon(R.drawable.icon)
+				.setMessage("请将问题发送至 " + FEEDBACK_ADDRESS + "\n" + body)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 }
